Both `callRestXmlApi` variants fail when the server answers 204 No Content. `callRestApi` accepts 204 as a success, but the XML variants then try to parse the empty body and throw a `RemoteException` caused by a parse error. A successful call should not be reported as a broken reply. When there is no content, both variants should return no document (null) and release the empty response.

`callRestApi` treats 200, 201, 202 and 204 as success and returns `connection.getInputStream()` in every one of those cases. Both `callRestXmlApi` overloads pass that stream straight to `DocumentBuilder.parse`. With 204 the stream is empty by definition, and a DOM parser rejects an empty input as a document without a root element. It throws a `SAXException`, and both overloads wrap it in a `RemoteException`. So one request gets two opposite answers. The status check says the call worked, while the XML layer says the call failed with an error that points at the reply's format and not at anything the server did wrong. Callers that post actions answered with 204 cannot tell this apart from a truly malformed reply.

For example, take a multipart post answered with status 204 and no body. Today the status check passes and `parse` fails, so the caller gets a `RemoteException` carrying the parser's complaint. With the fix, the status is seen as 204 right after `callRestApi` returns, and the overload returns null without creating a parser. A post answered with 200 and an XML body is parsed exactly as before.

I check the status after `callRestApi` by calling `connection.getResponseCode()` again. `callRestApi` has already read the status, so the call just returns the cached code and sends nothing. It throws `IOException` at worst, and both overloads already turn that into a `RemoteException`. I considered a few alternatives:
- Peeking at the stream to see whether it is empty would also catch a 200 with an empty body. But that changes behaviour for a case that really is a protocol error.
- Changing `callRestApi` to return null for 204 would break its other callers. They wrap the returned stream in try-with-resources and hand it to `downloadFile`, which would then hit a null stream.
- Returning an empty `Document` instead of null hides the difference, and `getDocumentElement` on it would be null anyway.

The URL overload already starts with `doc` as null, so null fits there.

Before returning I close the empty response stream. In the URL overload the `finally` block still disconnects, so the early return inside the `try` keeps that behaviour. In the connection overload the caller owns the connection and it is never disconnected here. Closing the finished stream lets the connection be released cleanly and does not take ownership away from the caller. Both Javadoc comments need to mention the null result: the URL overload's comment currently says it always parses the whole reply, and the connection overload's comment says nothing about the result.

A test should stub a connection whose status is 204 with an empty input stream and check that both overloads return null and throw nothing. Other tests should check that a 200 with valid XML still gives a parsed document. A 200 with an empty body should still raise `RemoteException`, and a 404 should still raise the status-and-body message from `callRestApi`.

@@ -145,8 +145,9 @@
     
     /**
      * Owns its connection: it opens it, posts a multipart body, parses the whole reply, then
-     * disconnects. Every checked failure, whether I/O, security setup, parser setup or malformed
-     * XML, is rethrown as RemoteException with the original as cause.
+     * disconnects. A 204 No Content reply has no body to parse and returns null. Every checked
+     * failure, whether I/O, security setup, parser setup or malformed XML, is rethrown as
+     * RemoteException with the original as cause.
      */
     public static final Document callRestXmlApi(URL url, List<Parameter> parameters) throws RemoteException {
     	
@@ -154,6 +155,11 @@
     	try {
     		connection = openConnection(url);
     		responseData = callRestApi(connection, CONTENT_TYPE_MULTIPART_FORM_DATA, parameters);
+    		// A 204 reply is a success without a body, so there is no document to parse.
+    		if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+    			responseData.close();
+    			return null;
+    		}
     		DocumentBuilderFactory saxReaderFactory = DocumentBuilderFactory.newInstance();
     		saxReaderFactory.setNamespaceAware(true);
     		DocumentBuilder reader;
@@ -190,13 +196,18 @@
     
     /**
      * Uses a connection the caller already opened and never disconnects it, so the caller keeps
-     * ownership and must close it.
+     * ownership and must close it. A 204 No Content reply has no body to parse and returns null.
      */
     public static final Document callRestXmlApi(HttpURLConnection connection, List<Parameter> parameters) throws RemoteException {
     	
     	InputStream responseData = null;
     	try {
     		responseData = callRestApi(connection, CONTENT_TYPE_MULTIPART_FORM_DATA, parameters);
+    		// A 204 reply is a success without a body, so there is no document to parse.
+    		if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+    			responseData.close();
+    			return null;
+    		}
     		DocumentBuilderFactory saxReaderFactory = DocumentBuilderFactory.newInstance();
     		saxReaderFactory.setNamespaceAware(true);
     		DocumentBuilder reader;
